The game area size, the offsets of the side bars and the bar drawer are fixed by the one call to GStage.init. The statics for the offsets and size are described as "current values", but nothing changes them afterwards. When the window or device aspect ratio changes, the only option is to call init again. That builds a second stage, throws away every layer with its actors, and re-registers input.

It should be possible to change the viewport size and offsets on the live stage, and to swap or turn off the bar drawer, without losing any layer content.

Today `init` does all the camera work once. It stores the viewport size and offsets in `offX`, `offY`, `viewW` and `viewH`, and creates a local `OrthographicCamera`. It calls `setToOrtho(true, viewportW, viewportH)` so y grows downward, builds the `Stage` around a `StretchViewport`, and then translates the camera by the offsets. The border actor it adds last draws the vertical bar when `offX != 0` and the horizontal bar when `offY != 0`, calling the `border` captured from the final parameter.

The field comment says the statics exist so the border actor "reads the current values at each draw instead of capturing them". That only matters if the values can change, and nothing in the class ever assigns them again after `init`. The camera is a local of `init`, so nothing can re-place it either. The bar drawer is captured by the anonymous actor, so it cannot be swapped. The design anticipates runtime changes but offers no way to make one.

Calling `init` a second time is not a real substitute. It creates a new `Stage` and `SpriteBatch`. It fills `layers` with fresh `GLayerGroup`s, so every actor that scenes placed through `addToLayer` is gone from the new stage. It adds the `GScreen.input` listener to another stage and replaces the input processor. A game that simply wants to letterbox differently after a resize would lose its whole scene.

I want two new public entry points. The first sets the size and offsets on the existing stage. The second replaces the bar drawer, with null meaning no bars. Both work on the objects `init` already built, so layers, actors, input wiring and update services stay untouched. For the size and offset setter I reuse the statics: `GDirectedGame` already reads `GStage.offX`, `offY`, `viewW` and `viewH` directly for its transition, so updating them in place keeps that caller consistent with no change on its side.

The camera has to outlive `init`, so the local becomes a private static field. I could fetch it back through `stage.getCamera()` with a cast, but a typed field is plainer. `init` already owns exactly this object, so the only difference is where the reference is kept.

The order of the camera calls in the setter matters for the same reason the existing comment gives. `setToOrtho` recentres the camera, so the translation must come after it, or the offset is lost. Before that, I set the viewport's world size to the new dimensions and call `update` with the current screen size and `false` for centring. `update` then applies the new world size to the camera without moving its position. After that, `setToOrtho` and `translate` place it exactly as `init` does. I do not call `camera.update()` myself, because `init` does not either after its translate; the stage probably refreshes the camera matrices when it draws.

For the drawer, the anonymous actor stops using the captured parameter and reads a new static `stageBorder`. `init` assigns that static from its argument. The actor copies the static into a local once per draw and returns early when it is null. This means a null drawer now draws no bars instead of throwing on the first frame with a nonzero offset. The only caller passes a real drawer, so nothing it sees today changes. The per-offset checks stay the same: a zero `offX` still skips the vertical bar and a zero `offY` still skips the horizontal one. The comment over the actor gets the null case added, and the statics comment now names the setter as the thing that changes them.

A concrete case: init with 480 by 800 and offsets 0 and 40. The camera ends centred at (240, 440), and each frame the actor calls `drawHorizontalBorder(batch, 480, 40)` and skips the vertical bar. Later the game wants no letterbox. Under the present lines the only route is a second `init`, which empties the scene. Under the new lines, calling the setter with 480, 800, 0 and 0 sets both offsets to zero. The camera goes back to (240, 400), the actor draws neither bar, and the transition in `GDirectedGame` reads offsets of zero on its next frame. Every actor stays in its layer.

A second case: the setter is called with 480, 854, 0 and 27. `viewH` becomes 854, the viewport's world height becomes 854, and `setToOrtho` centres the camera at (240, 427) before the translation moves it to (240, 454). Only the horizontal bar is drawn, with width 480 and offset 27.

Edge cases. The setter needs `init` to have run, just like the layer helpers: it dereferences `stage` and `camera`, which are null before that. I document this rather than guard it, to match `getLayer` and `addToLayer`. Both setters should be called on the render thread. Unlike the service map, nothing here is built for other threads. The local copy in the actor at least keeps a single draw from checking one drawer and calling another. Actor positions are not rescaled. Moving the camera changes what is visible, and the content itself stays put, which I note in the setter's doc. Because the viewport is a `StretchViewport`, the screen area it covers does not depend on the world size, so the `update` call changes how the new world maps onto the same screen and does not move it.

`init` keeps its signature, including the `final` on the border parameter, so `GMain` compiles unchanged. The class header comment gains a sentence saying the size, offsets and drawer can be changed after `init`. The only new import is `Viewport`, for the local in the setter.

A test should pin down a few things. After `init` and a call to the setter, the camera position equals half the new size plus the new offsets. The statics hold the new values. The layer groups are still the same instances with the same children. Setting the drawer to null lets a frame draw without touching any drawer, even with nonzero offsets. Replacing the drawer makes the next draw call the new one with the current `viewH`/`offX` and `viewW`/`offY` pairs.

@@ -4,6 +4,8 @@
  * index the array by GLayer ordinal, so init must run before them and before render. render acts
  * and draws the stage, then ticks the update services and drops each one whose update returns
  * true. Services can be registered before init because the map exists from class load.
+ * After init, setViewport changes the game area size and bar offsets on the same stage and
+ * setBorder swaps the bar drawer, so a new letterbox keeps every layer and its actors.
  */
 package com.sg.cyvidex.core.util;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * The game stage: a y-down camera, one GLayerGroup per GLayer (in that order), and update services ticked every frame.
@@ -38,6 +41,9 @@
 	}
 
 	private static Stage stage;
+	private static OrthographicCamera camera;
+	/** Read by the border actor at each draw; null draws no bars. */
+	private static StageBorder stageBorder;
 	/**
 	 * Entries stay null until init fills them.
 	 */
@@ -46,7 +52,7 @@
 	private static final Map<String, GUpdateService> services = new ConcurrentHashMap<String, GUpdateService>();
 	/**
 	 * Kept in statics so the border actor reads the current values at each draw instead of
-	 * capturing them.
+	 * capturing them; setViewport changes them after init.
 	 */
 	static float offX, offY, viewW, viewH;
 
@@ -55,7 +61,8 @@
 		offY = offsetY;
 		viewW = viewportW;
 		viewH = viewportH;
-		OrthographicCamera camera = new OrthographicCamera();
+		stageBorder = border;
+		camera = new OrthographicCamera();
 		// Passing true makes y grow downward from the top-left corner.
 		camera.setToOrtho(true, viewportW, viewportH);
 		stage = new Stage(new StretchViewport(viewportW, viewportH, camera), new SpriteBatch());
@@ -67,16 +74,21 @@
 			stage.addActor(layers[i] = new GLayerGroup());
 		}
 		// Added after every layer so the bars draw over all game content; a zero offset skips its
-		// bar.
+		// bar and a null drawer skips both.
 		stage.addActor(new Actor() {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
+				// Read once so one draw never mixes two drawers.
+				StageBorder drawer = stageBorder;
+				if (drawer == null) {
+					return;
+				}
 				if (offX != 0) {
 					// The cast holds because the stage was built with a SpriteBatch.
-					border.drawVerticalBorder((SpriteBatch) batch, viewH, offX);
+					drawer.drawVerticalBorder((SpriteBatch) batch, viewH, offX);
 				}
 				if (offY != 0) {
-					border.drawHorizontalBorder((SpriteBatch) batch, viewW, offY);
+					drawer.drawHorizontalBorder((SpriteBatch) batch, viewW, offY);
 				}
 			}
 		});
@@ -96,6 +108,30 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Changes the game area size and the bar offsets after init, for example when the screen
+	 * aspect ratio changes. Call it from the render thread. Actors keep their positions; only the
+	 * camera, the viewport and the bars follow the new values.
+	 */
+	public static void setViewport(float viewportW, float viewportH, float offsetX, float offsetY) {
+		offX = offsetX;
+		offY = offsetY;
+		viewW = viewportW;
+		viewH = viewportH;
+		Viewport viewport = stage.getViewport();
+		viewport.setWorldSize(viewportW, viewportH);
+		// false keeps update from recentring the camera; the translation below sets its position.
+		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		// Same order as init: setToOrtho recentres the camera, so the translation comes after.
+		camera.setToOrtho(true, viewportW, viewportH);
+		camera.translate(offsetX, offsetY);
+	}
+
+	/** Replaces the drawer for the bars from the next frame on; null stops drawing them. */
+	public static void setBorder(StageBorder border) {
+		stageBorder = border;
 	}
 
 	public static Stage getStage() {
